When a question draft already carries labels, the label list does not reliably show them as checked. Tapping one of those labels again can add it a second time, so the chip row shows it twice and the save request sends the same label id twice. Labels without an id also go out as empty ids.

The selection should treat labels with the same sid as one label. Each label id should be sent once, in pick order, and only real ids should be sent.

The screen keeps one selection, mCheckLabels, and relies on LabelRes object equality everywhere. The list row shows its check icon when mCheckLabels.contains(item). The item click ignores a label only when contains is true. Before saving, addQuestion copies every selected label's sid into labelId without looking at it. QuestionAskActivity hands over the draft, and its label list probably comes from an earlier load or from the draft itself. The rows come from a fresh server call. So the draft's labels and the rows are most likely different objects. Unless LabelRes happens to compare by sid, which still has to be checked, contains returns false for a label that is in fact selected.

Take a draft that has label sid 3 in its list. The server returns sid 3 and sid 7. Today row 3 shows no check mark. Tapping it passes the contains guard and appends a second sid 3 entry, and the save sends labelId [3, 3]. The comment on the click guard promises the selection never holds duplicates, and that promise breaks here. With the change, row 3 is checked and the tap is ignored. Picking 7 afterwards sends [3, 7].

I want one rule for "already selected", used by both the row's check icon and the click guard, and that rule is matching by sid. A small private check first tries contains, which keeps today's result for identical or equal objects. If that fails, it compares the item's sid with each selected label's sid. A label with no sid can only match through contains. I considered overriding equals on LabelRes, but that would change behaviour for every other user of the model. Swapping the draft's labels for server instances would also work, but only after the list has loaded, and it would touch the draft's own list. The click listener also returns early on a null item, so a missing row cannot end up in the selection.

The draft list becomes the selection as-is, so it may already contain duplicates or labels without a sid. For that reason addQuestion gets its own guard. It builds the sid list first, skipping null entries, null sids and sids already collected, and keeps pick order. The "at least one label" rule then applies to that list rather than to mCheckLabels. Picks 3, 7, 3 give [3, 7] instead of [3, 7, 3]. A selection whose only label has no sid used to send [null]. Now it shows the same "请选择标签" prompt and sends nothing. That is one change a caller notices beyond the duplicates disappearing, along with empty ids no longer being sent next to real ones. The prompt text and the empty-selection outcome are otherwise the same, and the null check on mCheckLabels is kept.

Chip removal calls mCheckLabels.remove(label) with the chip's own object, so it still removes exactly that entry and does not need to change. A test should open the screen with a draft that carries sid 3 as a separate object. It should check that row 3 shows the check icon and that tapping it leaves one chip. It should then check that saving after picking 7 sends [3, 7]. A second case gives the draft a duplicated sid and a sid-less label, and expects each real id exactly once.

@@ -93,18 +93,18 @@
             @Override
             protected void convert(BaseAdapterHelper helper, LabelRes item) {
                 helper.setText(R.id.item_tv_title, item.getName());
-                // The right-hand check icon shows when the label is already selected, using
-                // LabelRes equality as in contains.
-                helper.setVisible(R.id.item_img_right, mCheckLabels.contains(item));
+                // The right-hand check icon shows when a label with the same sid is already
+                // selected, so labels carried in by the draft are marked too.
+                helper.setVisible(R.id.item_img_right, isChecked(item));
             }
         };
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             LabelRes label = mAdapter.getItem(position);
-            // Tapping an already selected label does nothing, so the selection never holds
-            // duplicates; removal happens only through a chip's close icon.
-            if (mCheckLabels.contains(label)) return;
+            // Tapping a label whose sid is already selected does nothing, so the selection never
+            // holds the same label twice; removal happens only through a chip's close icon.
+            if (label == null || isChecked(label)) return;
             mCheckLabels.add(label);
             mAdapter.notifyDataSetChanged();
             initTagData();
@@ -166,19 +166,39 @@
         }, mContext));
     }
 
+    /**
+     * Whether item, or a label with the same sid, is selected; draft labels and server labels are
+     * separate objects, so a matching sid counts as selected.
+     */
+    private boolean isChecked(LabelRes item) {
+        if (mCheckLabels.contains(item)) return true;
+        Long sid = item.getSid();
+        if (sid == null) return false;
+        for (LabelRes checked : mCheckLabels) {
+            if (checked != null && sid.equals(checked.getSid())) return true;
+        }
+        return false;
+    }
+
     private void addQuestion() {
-        // At least one label is required. With none selected, a prompt to choose a label is shown
-        // and nothing is sent.
-        if (mCheckLabels == null || mCheckLabels.size() == 0) {
+        // Only the label sids are sent, each once and in pick order. For example, picks with sids
+        // 3, 7 and 3 again become labelId [3, 7]; a label without a sid cannot be sent and is
+        // skipped.
+        List<Long> labels = new ArrayList<>();
+        if (mCheckLabels != null) {
+            for (LabelRes label : mCheckLabels) {
+                if (label == null) continue;
+                Long sid = label.getSid();
+                if (sid == null || labels.contains(sid)) continue;
+                labels.add(sid);
+            }
+        }
+
+        // At least one label is required. With no sendable label selected, a prompt to choose a
+        // label is shown and nothing is sent.
+        if (labels.isEmpty()) {
             toast("请选择标签");
             return;
-        }
-
-        // Only the label sids are sent. For example, picks with sids 3 and 7 become labelId [3, 7]
-        // in pick order.
-        List<Long> labels = new ArrayList<>();
-        for (LabelRes label : mCheckLabels) {
-            labels.add(label.getSid());
         }
 
         SaveQuestionReq mParams = new SaveQuestionReq();
